The tests only check what the listener receives. Nothing shows how the task uses the server. A fetch that asked for the status page twice, or went to the page again after success, would still pass. Add a case that checks one successful fetch makes exactly one request for the status page.

The local server's /7.html handler reads `status` and `page` and writes the body. It keeps no record of being called. Every assertion looks only at `errors` and `loaded`. So `statusPageGivesEveryField` passes as long as the listener ends up with the parsed status. A task that fetched the page twice, for example to check it, would look the same from the listener's side. For a status page that is probably polled often, one request per fetch is worth pinning down.

I want the handler to record the path of each request it serves in a list that the tests can read. I could count calls with an int instead. The path costs the same and also confirms the request went to /7.html. Requests to paths that do not start with /7.html never reach this handler, because HttpServer answers them itself. So the list only gains entries for paths that start with /7.html. The handler runs on the server's thread. It adds to the list before sending the response, and `fetch()` waits on `task.get()`, which cannot return before that response is read. So a plain ArrayList is safe to read in the asserts, in the same way `page` and `status` are shared today.

The new case serves a valid status line, "12,1,40,100,9,128,Band - Song", and fetches once. Today the only observable result is one `onLoaded` call. After the change, the test also expects `requests` to equal List.of("/7.html") and `loaded` to hold exactly one entry. A task that retried or refetched would leave two "/7.html" entries there. I keep the new check to the success path. The error cases have their own tests, and I have not settled whether a retry after an HTTP error or a failed connection is unwanted. No existing assertion changes. The other tests that reach the server get a recorded path as a side effect but do not look at it.

@@ -35,6 +35,9 @@
 	private String streamUrl;
 	private final List<String> errors = new ArrayList<>();
 	private final List<StreamStatus> loaded = new ArrayList<>();
+	// Filled on the server thread before each response is sent, so fetch() returning means
+	// every request the task made is already here.
+	private final List<String> requests = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,6 +45,7 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
@@ -96,6 +100,17 @@
 	}
 
 	@Test
+	public void statusPageIsAskedForOnce() throws Exception {
+		// A successful fetch reads the status page a single time and reports a single result;
+		// a second request would mean the task fetched it again.
+		page = "<html><body>12,1,40,100,9,128,Band - Song</body></html>";
+		fetch();
+
+		assertEquals(List.of("/7.html"), requests);
+		assertEquals(1, loaded.size());
+	}
+
+	@Test
 	public void pageNotInStatusFormIsBad() throws Exception {
 		page = "<html><body>It works!</body></html>";
 		fetch();
